The recharge order list can show the same orders twice and then skip a page. The busy check only takes effect once the HTTP layer reports that a request has started. So two scroll-to-bottom loads that fire close together can both go out for the same offset. Each response appends its rows and advances the offset. A success delivered more than once would do the same. The list should ask for each offset at most once at a time. Only the response for the offset it is waiting on should add rows or move paging forward.

The fragment pages through orders using mPageNo, which is an item offset and grows by PAGE_SIZE after each successful page. mLoading is meant to stop overlapping requests. requestOrderList checks it and only logs "requestOrderList ing" when it is true. The flag is raised inside the listener's onStart, though, not in requestOrderList itself. The comment above that line says so openly: the busy flag is raised only when the request reports its start.

That leaves a gap between sending a request and hearing that it started. If the HTTP layer calls onStart through a posted message, which is probably the case for an asynchronous client, a second onPullUpToRefresh can arrive in that gap. It sees mLoading still false and sends a second request with the same mPageNo. Nothing in onSuccess checks which offset a response belongs to. Each success runs mData.addAll(dto) and then mPageNo += PAGE_SIZE.

Here is a concrete case with a page size of 20. The first page has loaded, so mPageNo is 20. Two scroll loads come in before onStart fires. Today both send offset 20. Both succeed, so rows 20 to 39 appear twice in the adapter. mPageNo goes from 20 to 40 and then to 60. The next scroll asks for 60, and orders 40 to 59 are never shown. The user sees duplicates followed by a hole, and no error is logged.

The first part of the fix is to raise mLoading in requestOrderList, synchronously, right before HDHttpRequest.payOrderList is called. In the same example, the second scroll now finds the flag set, logs "requestOrderList ing" and sends nothing. The single request appends rows 20 to 39 once and moves mPageNo to 40. The existing comment says the running request's callback still closes the footer, and that remains true. onStart no longer needs to touch the flag. I take the assignment out of onStart and reword its comment, so onStart is left only showing the dialog for the first page. The field comment on mLoading says "Set true in onStart", which would become false, so I rewrite it to say where the flag is now raised and why.

Moving the flag alone prevents overlapping sends. It does not protect mData and mPageNo from a success that is delivered twice for the same request, or from a response that arrives after paging has already moved on. Either case today appends rows again and advances mPageNo past a page nobody fetched. So I also make the response check its own offset. page_no becomes a final parameter so the anonymous listener can read it. The file targets an older Java style, and a final parameter is the plain way to capture it. At the very top of onSuccess, before mLoading is cleared, a response whose page_no is not equal to mPageNo is logged and ignored.

The check goes before the flag is cleared, and that choice matters. A stale delivery must not reset mLoading, because the flag may by then belong to the next request in flight. A stale onSuccess that cleared it would open the same overlap window again. For the same reason the stale branch does not close the footer, and it does not touch the dialog. Closing the footer belongs to whichever request is actually running. Any dialog for the first page was already hidden by the legitimate delivery that came before.

onFailed gets the same guard. A failure reported for an offset other than mPageNo is logged and ignored, and mLoading is left alone. A genuine failure for the current offset is unaffected. It still clears the flag, hides the dialog when refresh is true and closes the footer. The comment there still holds: mPageNo was not advanced, so the retry asks for the same offset.

I considered using the offset comparison alone and leaving the flag in onStart, since the comparison would drop the second of two concurrent responses. But the second request would still hit the server. It would still show nothing, and it could clear mLoading at the wrong moment. Raising the flag at send time is the direct fix. The comparison covers the delivery cases that the flag cannot see. I also decided against advancing mPageNo by dto.size() instead of PAGE_SIZE. A short page already ends paging through setHasMoreData(false), so that change would only alter behaviour the comments already describe.

For a legitimate response, can page_no ever differ from mPageNo? mPageNo changes only inside onSuccess, and only after the offset check passes. With the flag now set at send time, no second request can go out while one is pending. So the response to the one outstanding request always carries the offset that mPageNo still holds. When the try block throws, for example on a null list, mPageNo is not advanced, and the next request goes out with the same offset and matches. The first load from initData uses offset 0 while mPageNo is 0, so it passes as well.

One edge needs checking. If payOrderList can return without ever calling onSuccess or onFailed, the flag set at send time would stay true. Every later scroll would then only log. Today the flag is set in onStart, so a request that never starts could not get stuck that way. The offline case is probably reported through onFailed. onFailed clears the flag whether or not onStart ran, so even a failure without a start leaves nothing stuck. I still have to confirm that every path in the HTTP helper ends in one of the two callbacks. The mPageNo field comment also gets a sentence saying that only a response for the offset it holds can advance it.

A test should fire two scroll loads before delivering onStart. It should assert that payOrderList is called once, and that after a single success of 20 items the adapter holds 20 rows and the next request asks for offset 20. A second test should deliver the same success twice and check that the row count and mPageNo change only once, and that mLoading is not cleared by the repeat while a later request is pending. A third should check that a failure for the current offset still leaves the same offset to retry.

@@ -60,8 +60,10 @@
 	private OrderAdapter mAdapter;
 	private List<PayListDto> mData;
 	/**
-	 * Set true in onStart and false in both onSuccess and onFailed; while it is true,
-	 * requestOrderList only logs.
+	 * Set true by requestOrderList as soon as it sends a request, before the request reports its
+	 * start, and false in both onSuccess and onFailed for the offset being waited on; while it is
+	 * true, requestOrderList only logs. Raising it at send time means two scroll loads that arrive
+	 * before the first request's onStart cannot both ask for the same offset.
 	 */
 	private boolean mLoading;
 	private int mListSize;
@@ -75,7 +77,8 @@
 	private PullToRefreshListView mPullListView = null;
 	/**
 	 * An item offset, not a page index; with a page size of 20, successive loads ask for 0, 20, 40
-	 * and so on.
+	 * and so on. Only a successful response for the offset it currently holds advances it; a
+	 * response for any other offset is dropped, so no page is appended twice or skipped.
 	 */
 	private int mPageNo = 0; // 充值记录分页信息
 
@@ -199,13 +202,17 @@
 		}
 	}
 
-	private void requestOrderList(int page_no, final boolean refresh) {
+	private void requestOrderList(final int page_no, final boolean refresh) {
 		// A request made while another is running is dropped, not queued; the running request's
 		// callback will still close the footer.
 		if (mLoading) {
 			HDLog.e("requestOrderList ing");
 		} else {
 			HDLog.d("requestOrderList");
+			// Raised here, when the request is sent, and not in onStart, so a second scroll load
+			// that arrives before the request reports its start is dropped instead of asking for
+			// the same offset again.
+			mLoading = true;
 			// PAGE_SIZE is both the page size sent and the step of mPageNo, and a shorter page
 			// ends the list.
 			HDHttpRequest.payOrderList(mActivity, mUID,
@@ -214,6 +221,16 @@
 						@Override
 						public void onSuccess(int status_code,
 								ArrayList<PayListDto> dto) {
+							// Only the response for the offset still held in mPageNo may append
+							// rows. A response for any other offset, such as a second delivery of
+							// a page that was already added and advanced past, is dropped before
+							// it touches mLoading, the dialog or the footer, which belong to the
+							// request that is actually running.
+							if (page_no != mPageNo) {
+								HDLog.e("requestOrderList stale page_no=" + page_no
+										+ " mPageNo=" + mPageNo);
+								return;
+							}
 							// Cleared before anything that might throw, so a failure in the block
 							// below cannot leave loading stuck.
 							mLoading = false;
@@ -249,9 +266,8 @@
 
 						@Override
 						public void onStart() {
-							// The busy flag is raised only when the request reports its start, not
-							// when requestOrderList is called.
-							mLoading = true;
+							// The busy flag is already raised by requestOrderList when the request
+							// is sent; here only the loading dialog for the first page is shown.
 							if (refresh
 									&& !mActivity
 											.isFinishing()
@@ -276,6 +292,13 @@
 
 						@Override
 						public void onFailed(int status_code, String content) {
+							// A failure reported for an offset other than the one being waited on
+							// is ignored, so it cannot clear the busy flag of a running request.
+							if (page_no != mPageNo) {
+								HDLog.e("requestOrderList stale failure page_no=" + page_no
+										+ " mPageNo=" + mPageNo);
+								return;
+							}
 							mLoading = false;
 
 							if (refresh
